The promotion location mapper takes any integer as its mode and silently treats everything other than 0 as list mapping. A wrong mode value is not caught where the mapper is built. It surfaces later, inside the Rx stream, as a confusing ClassCastException, or it quietly maps lists. Only modes 0 (Optional) and 1 (list) should be accepted, and an unknown mode should be rejected clearly, at construction.

Today `apply` switches on `mode`. Case 0 casts the input to `Optional` and maps its content. The `default` branch casts the input to `List` and maps every element, dropping null results. The class Javadoc says this outright: 0 maps an Optional, "any other value" maps a list. The constructor stores whatever integer it gets. So there is no real notion of a list mode. There is only "not zero". A mapper built with a wrong mode value looks valid until it runs. Suppose the stream feeds it an `Optional` while the mode is, say, 2. The `(List) obj` cast throws a ClassCastException deep inside an Rx operator, far from the line that picked the mode. Suppose instead the stream happens to feed it a list. Then the mistake is never noticed at all.

I want the mode set to be closed: 0 for the Optional form, 1 for the list form, and nothing else. I check the value in the constructor and throw an IllegalArgumentException that names the bad mode. The failure then appears where the mapper is created, not where a value first flows through it. In `apply`, the list branch becomes an explicit `case 1`. A new `default` throws an IllegalStateException with the same wording. Since `mode` is final and validated, that branch should never run. Java still needs it anyway, because without a default the switch could complete normally and the method would have no return. I considered validating only inside `apply`. That keeps the late, stream-time failure that is the actual problem, so I do it at construction and keep the `apply` default only as a backstop.

The mapping itself stays untouched in both branches. Absent or unmappable Optionals still give `Optional.empty()`. Lists still skip null results and keep input order. A three-entity list with one unmappable entity still yields two locations under mode 1. The Javadoc has to change, because "any other value maps a list" becomes false. The file header's wording about "the other branch" stays accurate. The owning store probably builds its two mappers with 0 and 1, which is the usual pairing for this kind of mode-indexed function, so existing construction should keep working. That still has to be checked against every place that constructs the class.

Here are two examples. With mode 2 and a list of three mappable entities, the present code returns a three-element list as if the mode were list mapping. With the new code, `new PromotionLocationMapper(store, 2)` throws IllegalArgumentException with "Unknown mapping mode: 2" before any list is seen. With mode 1 and an empty list, both versions return an empty list.

A test should pin down three things. Modes 0 and 1 construct and behave exactly as before. Mode 1 still drops null mapping results. Negative values and values above 1 fail in the constructor with the message naming the value.

@@ -16,8 +16,8 @@
 import java.util.Optional;
 
 /**
- * Mapping function picked by mode: 0 maps an Optional entity, and any other value maps a list of
- * entities.
+ * Mapping function picked by mode: 0 maps an Optional entity, and 1 maps a list of entities.
+ * Any other mode is rejected when the mapper is constructed.
  */
 public final class PromotionLocationMapper implements io.reactivex.functions.Function {
     /**
@@ -27,6 +27,10 @@
     public final int mode;
 
     public PromotionLocationMapper(PromotionLocationLocalDataStoreImpl promotionLocationLocalDataStoreImpl, int mode) {
+        // Fail where the mapper is built instead of with a ClassCastException inside the stream.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mapping mode: " + mode);
+        }
         this.mode = mode;
         this.owner = promotionLocationLocalDataStoreImpl;
     }
@@ -51,7 +55,7 @@
                     obj = Optional.empty();
                 }
                 return obj;
-            default:
+            case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(promotionLocationLocalDataStoreImpl, "this$0");
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
@@ -69,6 +73,9 @@
                         locations.add(location);
                     }
                 }
+            default:
+                // Unreachable while the constructor validates the mode.
+                throw new IllegalStateException("Unknown mapping mode: " + this.mode);
         }
     }
 }
